A point can give its map position, but there is no way to ask how far it is from another point or whether the two are the same place. Comparing latLng values does not answer that, because a missing coordinate is read as 0.0 and the same spot can differ slightly between sources. Callers should be able to get the distance in metres, with no distance when a coordinate is missing. They should also be able to ask whether two points are the same place: by place id when both have one, otherwise by closeness, within a default tolerance that callers can change.

PointInfoBean holds coordinates, two address texts, a place id, and the order, status and saved-address flags, as its header says. The only thing it offers about position is latLng, which turns the coordinates into a LatLng for the map. Two questions that a taxi flow naturally asks are left to each caller: how far apart two points are, and whether they are really one place, for example a pick-up and a drop-off, or a new entry and an address already saved.

The obvious shortcut is to compare or measure the latLng values, and that goes wrong because of the fallback in the getter. A null latitude or longitude becomes 0.0 there, and the comment on constructBean says that a coordinate string that fails to parse becomes null, so missing coordinates are an expected case. The fallback suits a map call that must have some value, but a distance computed from it looks like an ordinary number and is meaningless.

Comparing whole beans is no better, because equality over everything the bean holds would probably also take in the texts and flags. The same spot with another position in the route would then count as different. Exact equality of the coordinates is also too strict. Callers convert to Float when they build a point, and near longitude 104.9 two neighbouring Float values are about 0.0000076 degrees apart, which is almost a metre on the ground. Two sources can easily round to different values.

I therefore add two functions beside latLng. distanceTo reads the nullable coordinates directly and returns null as soon as one of the four is missing; otherwise it returns metres from Location.distanceBetween. That platform method already handles the shape of the earth, so I prefer it to a haversine formula written by hand. Returning null rather than 0 or a negative number matters, because 0 would mean that the points coincide, and the nullable type makes the caller deal with the unknown case.

isSamePlace looks at place_id first. When both points have one, the ids alone decide, so two shops in one building stay distinct even if their coordinates match. When either id is empty, the distance decides. That case is real: OrderSearchFragment builds a point from coordinates, two addresses and a city code, without a place_id. With no id to compare and no distance either, the answer is false, since nothing shows that the places match. I test the ids with isNullOrEmpty although the property is declared non-null, because Gson can store an explicit JSON null in it.

The default tolerance is 20 metres, kept as SAME_PLACE_METERS next to the TYPE_ values. It is well above Float rounding and still smaller than a typical city block. It is a judgement, so it is also a parameter that a caller can tighten or widen. The comparison is inclusive, so a distance equal to the tolerance still counts as the same place.

Take a point at latitude 11.5 and longitude 104.9, and a second one with the same longitude but a null latitude. Today latLng places the second at latitude 0.0, so measuring between the two positions gives well over a thousand kilometres. With the new functions, distanceTo returns null and isSamePlace, if either id is empty, returns false. Now give the second point latitude 11.5001 and leave both ids empty. The two latLng values differ, yet the points are about 11 metres apart, so isSamePlace returns true with the default and false with a tolerance of 5. At latitude 11.501 the gap is about 111 metres and the default also gives false.

Tests should pin down those cases, plus equal ids with distant coordinates, different ids with identical coordinates, and a null in each of the four coordinates. Location is a platform class, so they probably need an instrumented or Robolectric run. latLng keeps its fallback, and both functions only read the bean, so the Parcelable field order is not affected. The bean is also Serializable, and new public members can change a computed serialVersionUID, so it still has to be checked that nobody keeps Java-serialized points across app versions.

@@ -2,12 +2,14 @@
  * PointInfoBean holds one map point: its coordinates, a short address for display, a long address
  * for search, a city code and a place id, plus order, status and saved-address flags. Gson accepts
  * the coordinates under either the full or the short key. constructBean builds a point from an
- * AddressBean, getAddressBean turns it back into one, and latLng gives the map position. The
+ * AddressBean, getAddressBean turns it back into one, and latLng gives the map position.
+ * distanceTo and isSamePlace compare two points by location, ignoring address texts and flags. The
  * Parcelable code is written by hand, so writeToParcel and CREATOR must keep the same field order
  * and the same read and write calls.
  */
 package com.chaos.module_common_business.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.chaos.lib_common.bean.AddressBean
@@ -69,6 +71,33 @@
     val latLng: LatLng
         get() = LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
 
+    /**
+     * Distance to the other point in metres, or null when either point lacks a coordinate. It does
+     * not go through latLng, whose 0.0 fallback would yield a plausible but meaningless distance.
+     */
+    fun distanceTo(other: PointInfoBean): Float? {
+        val startLat = latitude?.toDouble() ?: return null
+        val startLng = longitude?.toDouble() ?: return null
+        val endLat = other.latitude?.toDouble() ?: return null
+        val endLng = other.longitude?.toDouble() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+        return results[0]
+    }
+
+    /**
+     * When both points have a place_id, the ids alone decide. Otherwise the points are the same
+     * place if they lie at most toleranceMeters apart; an unknown distance gives false.
+     */
+    fun isSamePlace(other: PointInfoBean, toleranceMeters: Float = SAME_PLACE_METERS): Boolean {
+        // Gson can store an explicit JSON null in place_id despite its non-null type.
+        if (!place_id.isNullOrEmpty() && !other.place_id.isNullOrEmpty()) {
+            return place_id == other.place_id
+        }
+        val distance = distanceTo(other) ?: return false
+        return distance <= toleranceMeters
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -122,6 +151,12 @@
         var TYPE_BUSINESS = 2
 
         /**
+         * Default tolerance of isSamePlace in metres. It is well above the rounding of Float
+         * coordinates, which can reach almost a metre.
+         */
+        const val SAME_PLACE_METERS = 20f
+
+        /**
          * Coordinate strings that fail to parse become null, and an empty addressShort falls back
          * to address, so "" with "12 Main St" gives shortAddress "12 Main St".
          */
